Seven of the card endpoints do the same thing: a GET that returns a JSON array, parsed with Gson into a list of models and passed to the caller, with failures forwarded unchanged. These are the card lists, operation-information cards, geographic zones, geo-blocking list, list without Wizz, currencies and legal-entity accounts. Each one repeats the whole anonymous callback. The copies are noisy, and nothing makes sure the parse type matches the list type the caller expects.

I want one parsing path for these seven, with a wrong list type caught at compile time. URLs, request labels, results and error handling must stay exactly as they are.

Seven methods in CardManager share one shape: retrieveCards, retrieveOperationInformationCards, getCardZoneGeographiques, getListeCardGeoBlocking, getListeCardWithoutWizz, getDevises and getcomptesPersonneMorale. Each builds a URL from Config.getBaseURL() and a path, then calls BREDVolleyApiClient.getInstance().get with a label and an anonymous Callback<JSONArray>. In success it creates a Type from an anonymous TypeToken, runs new Gson().fromJson(item.toString(), type) into a local variable, and hands the result to the caller. In failure it forwards the BREDError. About fifteen lines are copied per method, and only the URL, the label and the generic argument differ.

The copying also hides a weak spot. The TypeToken produces a raw java.lang.reflect.Type, and Gson's fromJson(String, Type) returns whatever type the assignment asks for. The compiler has no link between the token's generic argument and the local variable or the caller's Callback type. If someone copies the block and changes the token but not the variable, it still compiles. It then fails later with a ClassCastException when an element is used.

getDevises already shows this drift. Its token is TypeToken<List<CardDevise>>, but it assigns the result to an ArrayList<CardDevise> and passes it to a Callback<ArrayList<CardDevise>>. It works only because Gson builds an ArrayList for a List token, a point the setDevises comment has to explain. This is the kind of silent mismatch I want the compiler to catch.

I will add one private static generic helper, getList(url, tag, token, callback). It takes a TypeToken<T> and a Callback<T>, so T ties the parse type to what the caller receives. Inside, it makes the same get call with a Callback<JSONArray>. On success it parses item.toString() with token.getType() into a T and calls callback.success. On failure it forwards the error untouched. Each of the seven methods keeps its own URL line and reduces to one call that passes its existing label, a fresh anonymous TypeToken of the list type it already declares, and its callback.

Passing the TypeToken instead of a Type is the core of the design. With a Type parameter, the helper would only remove the duplication. With TypeToken<T>, a call that pairs a TypeToken<List<CardRegion>> with a Callback<List<Card>> does not compile. Callers still write the anonymous subclass, which Gson needs to keep the element type at runtime, so there is no new reflection and no extra dependency.

A more aggressive helper is tempting: one that takes a Callback<Object> and covers object replies, array replies and the methods that already call toString() on an Object reply. I am not doing that. The anonymous class the client receives is typed Callback<JSONArray> today. The client probably uses that declared type, or the runtime type of what it delivers, to decide how to read the response. The helper therefore keeps exactly Callback<JSONArray>, so the client sees the same callback shape as before.

Scope matters for the same reason. retrieveLimitCards also does a JSONArray GET, but its success path stores a non-null result in retrieveLimitCardList and answers from that cache on later calls. Routing it through the helper would need a wrapping callback, and I would gain little in exchange for touching the caching logic. setDevises parses an array reply too, but it is a POST that builds a request body. The single-object GETs such as retrieveCardLimitInformation, optionsCardGeoBlocking, getplafond, getP3fFile and getP3fPendingTransactions follow a parallel pattern with Callback<JSONObject>. They could get a sibling helper later. For now I only handle the plain array GETs.

For getDevises the token becomes TypeToken<ArrayList<CardDevise>>, because the callback is typed Callback<ArrayList<CardDevise>> and the helper now requires the two to match. Gson builds an ArrayList both for List and for ArrayList, so the object delivered is the same as before. getListeCardWithoutWizz and getcomptesPersonneMorale already use ArrayList tokens. retrieveCards, retrieveOperationInformationCards, getCardZoneGeographiques and getListeCardGeoBlocking use List tokens that already match their Callback<List<...>> parameters.

Here is one example. getDevises(3, cb) with a reply array holding two currency objects builds the URL base + "/applications/cartes/3/devises" and the label "getDevises". Today it delivers an ArrayList of two CardDevise objects. Afterwards it has the same URL, the same label, the same Callback<JSONArray> to the client, and again an ArrayList of two CardDevise objects.

A second example: retrieveCards with an empty array reply "[]". Both before and after, it calls cb.success with an empty list and uses BROADCAST_CARD_CARDS as the label. On a network error, cb.failure receives the same BREDError instance in both versions.

Comments need care. The explanatory comments inside retrieveCards cover the TypeToken mechanism, the item.toString() reserialisation and the untouched error forwarding. They move into the helper, because the code they describe now lives there. The remark that every other parsing step in the class uses the same TypeToken mechanism is still true, since retrieveLimitCards, setDevises and the object parsers keep their own tokens. The method docs that say "same GET-and-parse flow as retrieveCards" or "parsed the same way as retrieveCards" stay accurate, because these methods now share literally the same path.

Callers keep working. None of the seven signatures changes, whether static or instance, and no public constant or path changes. The helper is private, so outside code cannot come to depend on it. CardNavigationManager calls getListeCardWithoutWizz with a Callback<ArrayList<Card>>, CardMultiDevisesFragment calls getDevises with a Callback<ArrayList<CardDevise>>, and CardGeoFragment calls getListeCardGeoBlocking and getCardZoneGeographiques with List callbacks. Each of these still compiles against the same types. The imports stay as they are: Type is still used by the remaining parsers, and Gson, TypeToken and JSONArray are all still used.

The helper is static so that both static and instance methods can call it. The class holds no instance state for it to need, so making it an instance method would add nothing.

A test should stub the client singleton and capture the URL, the label and the callback passed to get. For each of the seven methods it should check that the URL and label equal the old values. It should feed a small JSONArray into the captured callback and check that the caller gets a list of the expected element class. For getDevises it should check that the list is an ArrayList. It should also push a BREDError through failure and check that the same instance reaches the caller.

@@ -90,19 +90,27 @@
      */
     public static void retrieveCards(final Callback<List<Card>> callback) {
         String url = Config.getBaseURL() + BRED_CARD_LIST;
-        BREDVolleyApiClient.getInstance().get(url, BROADCAST_CARD_CARDS, new Callback<JSONArray>() {
+        getList(url, BROADCAST_CARD_CARDS, new TypeToken<List<Card>>() {
+        }, callback);
+    }
+
+    /**
+     * Shared GET-and-parse flow for the endpoints that answer with a JSON array and need nothing
+     * more than mapping it onto a list of models. The token and the callback share the same type
+     * parameter, so a token that does not match what the caller expects does not compile.
+     */
+    private static <T> void getList(String url, String tag, final TypeToken<T> token, final Callback<T> callback) {
+        BREDVolleyApiClient.getInstance().get(url, tag, new Callback<JSONArray>() {
             @Override
             public void success(JSONArray item) {
 
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds Card instances instead of generic maps. Every parsing step below
-                // relies on the same mechanism.
-                Type type = new TypeToken<List<Card>>() {
-                }.getType();
+                // The anonymous TypeToken subclass built by each caller keeps the generic element
+                // type at runtime, so Gson builds model instances instead of generic maps. Every
+                // other parsing step in this class relies on the same mechanism.
                 // item.toString() reserialises the parsed JSONArray into text because Gson reads
                 // JSON strings, not org.json objects.
-                List<Card> card = new Gson().fromJson(item.toString(), type);
-                callback.success(card);
+                T list = new Gson().fromJson(item.toString(), token.getType());
+                callback.success(list);
             }
 
             @Override
@@ -170,21 +178,8 @@
      */
     public void retrieveOperationInformationCards(final Callback<List<Card>> callback) {
         String url = Config.getBaseURL() + BRED_CARD_OPERATION_INFORMATION;
-        BREDVolleyApiClient.getInstance().get(url, BROADCAST_CARD_OPERATION_INFO_CARDS, new Callback<JSONArray>() {
-            @Override
-            public void success(JSONArray item) {
-
-                Type type = new TypeToken<List<Card>>() {
-                }.getType();
-                List<Card> card = new Gson().fromJson(item.toString(), type);
-                callback.success(card);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        getList(url, BROADCAST_CARD_OPERATION_INFO_CARDS, new TypeToken<List<Card>>() {
+        }, callback);
     }
 
     /**
@@ -365,21 +360,8 @@
      */
     public void getCardZoneGeographiques(final Callback<List<CardRegion>> callback) {
         String url = Config.getBaseURL() + BRED_CARD_ZONEGEO;
-        BREDVolleyApiClient.getInstance().get(url, BROADCAST_CARD_CARD_ZONE_GEO, new Callback<JSONArray>() {
-            @Override
-            public void success(JSONArray item) {
-
-                Type type = new TypeToken<List<CardRegion>>() {
-                }.getType();
-                List<CardRegion> regions = new Gson().fromJson(item.toString(), type);
-                callback.success(regions);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        getList(url, BROADCAST_CARD_CARD_ZONE_GEO, new TypeToken<List<CardRegion>>() {
+        }, callback);
     }
 
     /**
@@ -388,21 +370,8 @@
      */
     public static void getListeCardGeoBlocking(final Callback<List<Card>> callback) {
         String url = Config.getBaseURL() + BRED_CARD_LIST_GEO;
-        BREDVolleyApiClient.getInstance().get(url, BROADCAST_CARD_CARDS_GEOBLOCKING, new Callback<JSONArray>() {
-            @Override
-            public void success(JSONArray item) {
-
-                Type type = new TypeToken<List<Card>>() {
-                }.getType();
-                List<Card> card = new Gson().fromJson(item.toString(), type);
-                callback.success(card);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        getList(url, BROADCAST_CARD_CARDS_GEOBLOCKING, new TypeToken<List<Card>>() {
+        }, callback);
     }
 
     /**
@@ -640,21 +609,8 @@
      */
     public static void getListeCardWithoutWizz(final Callback<ArrayList<Card>> callback) {
         String url = Config.getBaseURL() + "/applications/paiementsCarte/listeExcludeWizz";
-        BREDVolleyApiClient.getInstance().get(url, "getListeCardWithoutWizz", new Callback<JSONArray>() {
-            @Override
-            public void success(JSONArray item) {
-
-                Type type = new TypeToken<ArrayList<Card>>() {
-                }.getType();
-                ArrayList<Card> cards = new Gson().fromJson(item.toString(), type);
-                callback.success(cards);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        getList(url, "getListeCardWithoutWizz", new TypeToken<ArrayList<Card>>() {
+        }, callback);
     }
 
     /**
@@ -798,21 +754,8 @@
      */
     public static void getDevises(int cardId, final Callback<ArrayList<CardDevise>> callback) {
         String url = Config.getBaseURL() + "/applications/cartes/" + cardId + "/devises";
-        BREDVolleyApiClient.getInstance().get(url, "getDevises", new Callback<JSONArray>() {
-            @Override
-            public void success(JSONArray item) {
-
-                Type type = new TypeToken<List<CardDevise>>() {
-                }.getType();
-                ArrayList<CardDevise> listDevises = new Gson().fromJson(item.toString(), type);
-                callback.success(listDevises);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        getList(url, "getDevises", new TypeToken<ArrayList<CardDevise>>() {
+        }, callback);
     }
 
     /**
@@ -821,21 +764,8 @@
      */
     public static void getcomptesPersonneMorale(final Callback<ArrayList<CardPersonneMorale>> callback) {
         String url = Config.getBaseURL() + "/rest/Account/accounts/comptesPersonneMorale";
-        BREDVolleyApiClient.getInstance().get(url, "getcomptesPersonneMorale", new Callback<JSONArray>() {
-            @Override
-            public void success(JSONArray item) {
-
-                Type type = new TypeToken<ArrayList<CardPersonneMorale>>() {
-                }.getType();
-                ArrayList<CardPersonneMorale> account = new Gson().fromJson(item.toString(), type);
-                callback.success(account);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        getList(url, "getcomptesPersonneMorale", new TypeToken<ArrayList<CardPersonneMorale>>() {
+        }, callback);
     }
 
     /**
